The report list does not cope with records that have missing or untidy fields. A record without a creation date crashes the list while it binds. A date with a leading blank shows as an empty date. A report type that is missing crashes the app when the row is tapped, and an upper-case type such as "JC" does nothing. A lab record without an item number opens a result screen that has nothing to look up. Missing item numbers and names should show the same "暂无" placeholder the department column already uses. A missing list should show as empty.

The adapter binds one report record per row and opens a detail screen when the detail area is tapped. Almost every field it touches is used as if it were always there and well formed. The department name is the one exception: it already falls back to "暂无" through TextUtils.isEmpty. The other fields get no such care, and a record that comes back with gaps hurts the list in several different ways.

The worst case is the creation date. bean.getCreateDate().split(" ") runs straight on the returned value, so a null date throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just the one row. A date that is present but starts with a blank is quieter but still wrong. For " 2020-05-01 08:30:00", split(" ") gives an empty string, then "2020-05-01", then "08:30:00". split[0] is the empty string, so the row shows no date at all. A blank-only date crashes instead: split(" ") drops all the empty strings and returns an empty array, so split[0] throws an ArrayIndexOutOfBoundsException. I want the date text trimmed first and then cut at the first space. A null or blank value should give "暂无", which matches the department column.

I move that logic into a small private static helper, datePart, instead of stacking conditions inline. The bind method stays readable and the rule can be tested by itself. I keep splitting on a single space, as the existing comment describes, rather than on any whitespace. That way every value that displays correctly today displays exactly the same afterwards. "2020-05-01 08:30:00" still gives "2020-05-01", and "2020-05-01" with no space still shows whole. The only new cases are the ones that used to crash or show blank: " 2020-05-01 08:30:00" now gives "2020-05-01", and null gives "暂無"-style placeholder "暂无". The comment above the call says it keeps only the text before the first space. I extend it to cover trimming and the placeholder.

The tap handler has a similar problem. It switches directly on bean.getReportType(). A switch on a String calls hashCode on it, so a null type throws as soon as the user taps. Matching is also exact, so "JC" or "jy " falls through and the tap silently does nothing. I normalise the type in a second helper, reportType. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It returns null for a null or blank type, and onClick returns early in that case, so the switch never sees null. Unknown types still fall through both cases and do nothing, as the existing comment says. I update that comment to mention case and blanks and to say that a missing type is ignored. I need to import java.util.Locale for this.

I considered catching the exception around the switch instead. That would hide other faults too, and it would do nothing for the case-sensitivity problem. Normalising the value first is more honest and costs one method.

For the jy branch, the lab result screen gets the item number as "ledgerNo". That screen probably uses it to query the result. With an empty or null item number there is nothing to query, so opening the screen only leads to an empty or failing page. The branch now breaks out when TextUtils.isEmpty(bean.getItemNo()) is true, which is the same test the file already uses. The jc branch hands over the whole bean and reads no single field here, so I leave it unchanged. Whatever it needs from the record is that screen's concern.

The row text should stay consistent with the department column. The order number label currently builds "(单号:" + bean.getItemNo() + ")", so a null number shows as "(单号:null)". With the fallback it shows "(单号:暂无)". The item name goes through setText(bean.getItemName()), which shows an empty field when the name is null. It now shows "暂无" when the name is null or empty, the same as the department name. Non-empty values display exactly as before.

getItemCount returns mList.size(). The activity builds the adapter with its own mList, which is probably always initialised. Still, an adapter handed a null list should show nothing rather than crash during layout, so it returns 0 in that case. Its comment about the list being kept by reference stays true, and I add one sentence on the null case. onBindViewHolder is only called for positions below the item count, so the mList.get(position) there needs no matching guard.

No signature the activity relies on changes. The constructor and the ViewHolder stay as they are, and both helpers are private. The activity goes on constructing the adapter exactly as now.

A test should pin down datePart for these inputs: "2020-05-01 08:30:00" gives "2020-05-01", " 2020-05-01 08:30:00" gives "2020-05-01", "2020-05-01" gives "2020-05-01", and both null and "   " give "暂无". For reportType, "JC" and " jc " give "jc", "Jy" gives "jy", and null and "" give null. An adapter-level test should check that tapping a record with a null type starts nothing and does not throw. A jy record with an empty item number should start nothing, and a jy record with a number should still start the lab screen with ledgerNo and projectName set. Finally, a null list should report zero items.

@@ -22,6 +22,7 @@
 import com.syvavel.ningxia.ui.activity.QueryJYDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportQueryAdapter extends RecyclerView.Adapter<ReportQueryAdapter.ViewHolder> {
 
@@ -41,19 +42,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QueryReportBean.RecordBean bean = mList.get(position);
-        holder.mNum.setText("(单号:" + bean.getItemNo() + ")");
-        // Only the text before the first space is shown, so a value such as "X Y" displays "X";
-        // without a space the whole string is shown.
-        String[] split = bean.getCreateDate().split(" ");
-        holder.mDate.setText(split[0]);
+        holder.mNum.setText("(单号:" + (TextUtils.isEmpty(bean.getItemNo()) ? "暂无" : bean.getItemNo()) + ")");
+        // Only the text before the first space is shown once surrounding blanks are dropped, so a
+        // value such as "X Y" displays "X"; without a space the whole string is shown, and a
+        // missing or blank date displays "暂无".
+        holder.mDate.setText(datePart(bean.getCreateDate()));
         holder.mDepName.setText(TextUtils.isEmpty(bean.getExecDeptName()) ? "暂无" : bean.getExecDeptName());
-        holder.mName.setText(bean.getItemName());
-        // The bound record is captured here, and its report type is read only when tapped. Types
-        // other than jc and jy do nothing.
+        holder.mName.setText(TextUtils.isEmpty(bean.getItemName()) ? "暂无" : bean.getItemName());
+        // The bound record is captured here, and its report type is read only when tapped. The type
+        // is matched ignoring case and surrounding blanks; a missing type or any type other than
+        // jc and jy does nothing.
         holder.mSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (bean.getReportType()) {
+                String type = reportType(bean.getReportType());
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
                     case "jc":
                         Intent intent = new Intent(mContext, QueryJCDetailActivity.class);
                         // Passing the whole bean as an extra requires RecordBean to be
@@ -62,6 +68,11 @@
                         mContext.startActivity(intent);
                         break;
                     case "jy":
+                        // The lab result screen looks the result up by item number, so without one
+                        // there is nothing to open.
+                        if (TextUtils.isEmpty(bean.getItemNo())) {
+                            break;
+                        }
                         Intent intent1 = new Intent(mContext, QueryJYDetailActivity.class);
                         intent1.putExtra("ledgerNo", bean.getItemNo());
                         intent1.putExtra("projectName", bean.getItemName());
@@ -75,8 +86,35 @@
     @Override
     public int getItemCount() {
         // The list is kept by reference, so changes to it appear once the owner calls one of the
-        // adapter's notify methods.
-        return mList.size();
+        // adapter's notify methods. A missing list counts as empty.
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the date part of a creation date: the text before the first space once leading and
+     * trailing blanks are dropped, or "暂无" when the date is missing or blank.
+     */
+    private static String datePart(String createDate) {
+        if (createDate == null) {
+            return "暂无";
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.isEmpty()) {
+            return "暂无";
+        }
+        return trimmed.split(" ")[0];
+    }
+
+    /**
+     * Normalises a report type for matching: blanks around it are dropped and it is lower-cased,
+     * so "JC" and " jc " both match jc. Returns null when the type is missing or blank.
+     */
+    private static String reportType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
